User lists can only be sorted one way today, by descending id, so an online user may end up far below offline ones. Lists that show people to talk to need online users first, with the usual newest-id-first order kept within each group.

The class orders users only through compareTo, which returns o.id - id and so sorts by descending id. It never looks at isOnline. Any screen that wants online users on top has to write its own comparator, and each copy can drift from the id order the model defines. The online flag belongs to this class, and so does the natural order, so the combined order belongs here too.

I could change compareTo so it looks at isOnline. That would break the documented contract that the numeric id alone decides equality, hashing and ordering. It would also make compareTo disagree with equals for two records of the same user that differ only in online status. So compareTo stays as it is. I want a separate public static Comparator on BaseUser that callers pass to Collections.sort or a similar call. Only callers who ask for this order get it. Subclasses such as SurfUser inherit it because it is typed on BaseUser.

The comparator first checks whether the two isOnline values differ. If they do, the online user sorts first (-1 when a is online, 1 when b is). If they match, it delegates to a.compareTo(b), so ties keep exactly the descending-id order, and any quirk of the subtraction is the same as in the natural order. The fields are primitives, so there is nothing to guard against null inside them. A null element would fail just as it already does with compareTo. The file needs an import of java.util.Comparator. A test should check that two users who differ only in isOnline sort online first, that two users with equal status fall back to id order, and that the comparator is antisymmetric.

Example: a is online with id 3 and b is offline with id 9. Today a.compareTo(b) gives 9 - 3 = 6, so b comes first. The new comparator returns -1, so a comes first. If both are online with ids 5 and 9, it returns compareTo's 9 - 5 = 4, and id 9 still leads.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BaseUser implements Parcelable, Comparable<BaseUser> {
 
@@ -112,4 +114,18 @@
     public int compareTo(@NonNull BaseUser o) {
         return o.id - id;
     }
+
+    /**
+     * Puts online users ahead of offline ones; users with the same online status keep the
+     * descending-id order of compareTo. Does not change the natural ordering.
+     */
+    public static final Comparator<BaseUser> ONLINE_FIRST = new Comparator<BaseUser>() {
+        @Override
+        public int compare(BaseUser a, BaseUser b) {
+            if (a.isOnline != b.isOnline) {
+                return a.isOnline ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
